When an order's funds summary loads but the funds suggestions do not, the user gets the generic order fund error, or the whole call fails. The summary that did arrive is thrown away. Suggestions are a supplement, so losing them should not block the order's funds. Return the funds source built from the summary, without suggestions, however the suggestions call fails. A summary that fails must still give the same error as today, and results where both calls succeed must not change.

Today getOrderFundsData zips the summary and the suggestions and treats them as equally necessary. The combiner takes the success branch only if both values are Result.Success. If the suggestions are anything else, it falls through to getErrorResult, even though a usable summary is in hand. There is a second way to lose the summary: if the suggestions Single itself fails, the zip fails with it and the combiner never runs. Both paths need handling, because covering only the emitted Result.Error would leave the user's outcome dependent on how the repository happens to signal a failure.

Two examples show the gap. Suppose the summary is a Success with payload P and the suggestions are a Result.Error. The present lines return a Result.Error that carries the text of R.string.order_fund_error_message and the summary's own meta, which is odd for a summary that succeeded. With the new lines the result is a Success holding P.getEquityFundsSource(null). Now suppose the suggestions Single fails with an IOException. At present the subscriber receives that IOException through onError; with the new lines it receives the same Success as in the first example.

The summary alone should therefore decide between success and error, so the combiner's condition checks only orderFundsSummary. For the suggestions I pass null to getEquityFundsSource when there is no Success to read from. This does not ask anything new of the mapping: the present code already uses Result.Success with nullable data and hands fundsSuggestion.data straight to getEquityFundsSource, so its parameter has to accept null. What the resulting EquityFundsSource looks like without suggestions, and whether the screen that renders it copes well, still has to be checked, since that case probably becomes more common.

For the failing Single, onErrorReturn on the suggestions source alone is the narrowest tool. Putting it on the zipped Single would also swallow a failing summary, which must keep reaching the subscriber as it does now. The fallback value is a Result.Success with null data rather than a Result.Error, because an Error would need a meta value and there is none to give it at that point. The combiner treats both forms alike, so the choice does not leak out. The cost is that the suggestions' throwable is dropped silently, but getErrorResult already discards repository throwables in favour of the localized message.

Some behaviour stays as it is. The zip still waits for both sources, so slow suggestions still delay the summary; a timeout would be a separate decision. A Success summary with null data still gives a Success with null data, although that now also holds when the suggestions fail. The constructor keeps its two parameters, so the Dagger component that creates this class with the repository and the resource provider is unaffected. Several comments would become false, namely the file header, the note about either Single failing, and the remark in getErrorResult about only the suggestions failing, so they have to be reworded too.

Tests should pin down the summary Success combined with each suggestions outcome: a Success, a Result.Error and a failing Single. The last two should both give a Success equal to the summary mapped with null suggestions. A summary Result.Error should still give the localized message and the summary's meta whatever the suggestions do, and a failing summary Single should still surface its own throwable.

@@ -1,8 +1,8 @@
 /*
  * Combines an order's funds summary with funds suggestions into one funds-source result. Both
- * repository calls are zipped, so the combiner runs only once each has emitted. It builds a
- * success only when both are Result.Success. Otherwise it returns an error with a localized
- * message.
+ * repository calls are zipped, so the combiner runs only once each has emitted. The summary
+ * decides the outcome: a Result.Success summary gives a success, with or without suggestions.
+ * Any other summary gives an error with a localized message.
  */
 package com.weltavio.equity.orders.domain
 
@@ -23,14 +23,14 @@
 ) : OrderFundsSummaryUseCase {
 
     override fun getOrderFundsData(orderFundsSummaryRequestModel: OrderFundsSummaryRequestModel): Single<Result<EquityFundsSource>> {
-        // If either source Single fails rather than emitting a Result, the zipped Single fails
-        // too, and no Result.Error is built here.
+        // If the summary Single fails rather than emitting a Result, the zipped Single fails too,
+        // and no Result.Error is built here. A failing suggestions Single does not fail the zip.
         return Single.zip(
             orderFundsSummaryRepository.getOrderFundsSummary(orderFundsSummaryRequestModel),
-            orderFundsSummaryRepository.getFundsSuggestions()
+            getOptionalFundsSuggestions()
         )
         { orderFundsSummary, fundsSuggestion ->
-            return@zip if (orderFundsSummary is Result.Success && fundsSuggestion is Result.Success) {
+            return@zip if (orderFundsSummary is Result.Success) {
                 getSuccessResult(orderFundsSummary, fundsSuggestion)
             } else
                 getErrorResult(orderFundsSummary)
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Any throwable from the repositories is replaced by the localized message. Meta is always
-     * taken from the summary, even when only the suggestions failed.
+     * Built only when the summary is not a success. Any throwable it carries is replaced by the
+     * localized message, and meta is taken from the summary.
      */
     private fun getErrorResult(orderFundsSummary: Result<EquityOrderFundsSummaryDataModel>): Result.Error<EquityFundsSource> {
         return Result.Error(
@@ -49,10 +49,22 @@
     }
 
     /**
-     * A null summary payload yields a Success whose data is null rather than an error.
+     * A null summary payload yields a Success whose data is null rather than an error. Suggestions
+     * that are not a Success are passed on as null, just like a Success with a null payload.
      */
     private fun getSuccessResult(
         orderFundsSummary: Result.Success<EquityOrderFundsSummaryDataModel>,
-        fundsSuggestion: Result.Success<EquityFundsSuggestions>
-    ) = Result.Success(data = orderFundsSummary.data?.getEquityFundsSource(fundsSuggestion.data))
+        fundsSuggestion: Result<EquityFundsSuggestions>
+    ): Result.Success<EquityFundsSource> {
+        val suggestions = if (fundsSuggestion is Result.Success) fundsSuggestion.data else null
+        return Result.Success(data = orderFundsSummary.data?.getEquityFundsSource(suggestions))
+    }
+
+    /**
+     * Suggestions are an optional extra, so a failing Single is turned into a Success without a
+     * payload instead of failing the whole zip.
+     */
+    private fun getOptionalFundsSuggestions(): Single<Result<EquityFundsSuggestions>> =
+        orderFundsSummaryRepository.getFundsSuggestions()
+            .onErrorReturn { Result.Success<EquityFundsSuggestions>(data = null) }
 }
